The entry pool in this base class cannot be tuned or emptied. It always keeps up to 20 idle BitmapCaptureTask entries, a subclass cannot choose another limit, and idle entries stay until someone acquires them. Entries that do not fit vanish without the subclass getting a chance to release them.

Let subclasses set the limit and clean up discarded entries, and let owners warm the pool up ahead of a burst or shrink it under memory pressure, from any thread. Recycling an entry that is already idle must not store it twice. Sources that change nothing keep the limit of 20.

The pool has two operations at the moment. Acquiring polls the queue and falls back to createEmptyEntry when the queue is empty, and recycle offers an entry back if fewer than 20 are queued. That number is written into recycle as a literal, and again in the constructor as the starting capacity of the ArrayDeque. Nothing else about the pool is adjustable, so a source whose entries are heavy has the same limit as one whose entries are cheap.

The second gap is what happens to entries that leave the pool's care. When recycle finds 20 entries queued, it does nothing with the one it was given, and the subclass that created the entry never hears about it. Idle entries have the opposite problem, because the only way out of the queue is for somebody to acquire them. After a burst, up to 20 tasks can therefore stay referenced for as long as the source lives. If a BitmapCaptureTask holds on to bitmap memory, which its name suggests but which I still have to check, that is a real cost.

I also want to close a hole in recycle that matters more once discarded entries can be cleaned up. The present size check says nothing about which entries are queued. Start with an empty pool and call recycle twice with the same entry a: both calls see a size below 20, so the queue holds a twice. The next two acquisitions then both return a, and two users write into one task. With the new check the second recycle call finds a already idle and leaves the queue at one entry, so the second acquisition gets a new entry from createEmptyEntry.

For the limit I prefer an overridable poolCapacity method to another constructor parameter. A two-argument constructor taking the type and an Int would compete with the existing one that takes the type and a payload of type Any?, and a call that passes an integer payload would silently change meaning. A method also fits the way this class already asks its subclasses for things, as it does with createEmptyEntry. Its default returns DEFAULT_POOL_CAPACITY, which is 20, so a source that does not override it keeps the present limit.

The constructor must not call poolCapacity, because an override could read subclass fields that are not initialised at that point. It therefore keeps presizing the deque with the constant. This is harmless, since an ArrayDeque grows when it needs to and the number there never was the limit. Because recycle asks for the capacity on each call, an override may return different values over time. If the value drops while the pool is fuller than that, recycle stops storing entries, and the surplus stays until it is acquired or trimmed.

Cleanup goes through a protected onEntryDiscarded hook with an empty body. It cannot be abstract, because the subclasses that exist would stop compiling: InterstitialAdRegistry and RewardedAdRegistry extend this class from Java, and neither can be expected to implement something new. The same reasoning applies to poolCapacity. With an empty default, an entry that does not fit is simply let go, just as happens now, and only subclasses that care about the event need to write anything.

The order of the checks in recycle matters because of this hook. Suppose the pool holds 20 entries, a is one of them, and a is recycled again. If the size check came first, a would count as surplus and go to onEntryDiscarded while still sitting in the queue, and a later acquisition would hand out a task that has already been released. So the search for an idle duplicate comes first, and it wins even when the pool is full. An entry that the queue itself refuses through offer is also treated as discarded.

I compare with === rather than with contains. The harm comes from the same object being handed out twice, whereas two separate tasks that happen to be equal are both perfectly good pool members. Freshly created entries may well be equal to each other if BitmapCaptureTask defines equals, and contains would then reduce a warmed-up pool to one entry. The search is linear, but it runs over at most 20 entries by default, so I do not think a separate identity set beside the queue is worth keeping in step.

Warming up is prefillPool. It takes the smaller of the requested count and the capacity, subtracts what is already idle, and recycles that many new entries. With 3 idle entries, prefillPool(8) creates 5. With an empty pool and the default limit, prefillPool(30) creates 20. If enough entries are idle already, the difference is zero or negative and repeat does nothing. Because it goes through recycle, the limit still holds if another thread returns entries in the meantime, and any surplus reaches the hook.

Shrinking is trimPool, which polls entries from the head of the queue until at most maxIdle remain and returns how many it removed. With 20 idle entries, trimPool(5) discards 15 and returns 15, and trimPool(0) empties the pool. A negative argument also empties it, because the loop stops once the queue has nothing left. Entries that are in use are not in the queue, so trimming never touches them, and they can be recycled afterwards as usual.

Trimming brings threads into the picture. A memory callback typically arrives on the main thread, while sources such as UploadInfoRepository are built on Dispatchers.IO, so a pool is probably used from background threads as well. An ArrayDeque does not tolerate that on its own, and the size check followed by offer is not atomic. I guard each queue access with synchronized on the queue itself. A concurrent queue as the payload would not be enough, because the duplicate search, the size check and the offer have to happen as one step.

Subclass code runs outside that lock. Acquiring takes the lock only for poll and calls createEmptyEntry after releasing it, recycle reads poolCapacity before taking it, and both recycle and trimPool call onEntryDiscarded once it is free. A slow release or a hook that uses another lock therefore cannot stall or deadlock other users of the pool. The payload remains the same queue, so code that reads it directly still finds what it expects, although such code would not be covered by the lock.

Tests can use a small subclass that counts created entries and records discarded ones. They should pin down that the 21st distinct entry is discarded under the default limit, and that an override of 2 discards the third. A capacity of 0 should store nothing. Recycling one entry twice should leave idleEntryCount at 1 with nothing discarded, and the same should hold for a duplicate offered to a full pool. For trimPool I would check the returned count, the order of discarded entries and a negative argument, and for prefillPool a request above the limit.

@@ -1,7 +1,9 @@
 /*
  * Base for flow sources that also serve as a TranslatorProvider and a Source. The payload is read
  * as a dispatcher, an entry pool, a matcher helper or a subscription payload, depending on the
- * method. Type 5 builds a pool that acquireEntry draws from and recycle refills. loadFlow and
+ * method. Type 5 builds a pool that acquireEntry draws from and recycle refills. poolCapacity bounds
+ * its idle entries, prefillPool and trimPool grow and shrink it on demand, and onEntryDiscarded
+ * hears of every entry it lets go. The pool may be used from several threads. loadFlow and
  * loadFlowFor wrap a subclass flow in a TransformFlow and move it onto the payload dispatcher.
  * matches asks a MatcherHelper payload for a direction and falls back to isSingleShot.
  */
@@ -48,8 +50,9 @@
         this.payload = if (type != 5) {
             LinkedHashSet<Any>()
         } else {
-            // 20 is only the starting capacity; the 20-entry cap is kept by recycle.
-            ArrayDeque<BitmapCaptureTask>(20)
+            // This only presizes the deque; the cap is kept by recycle. poolCapacity is not asked
+            // here because an override could read subclass fields that are not initialised yet.
+            ArrayDeque<BitmapCaptureTask>(DEFAULT_POOL_CAPACITY)
         }
     }
 
@@ -73,10 +76,37 @@
         val p = payload as Queue<BitmapCaptureTask>
         // Reuses a pooled entry when one is queued and otherwise asks the subclass for a new one,
         // so an empty pool still yields an entry.
-        return p.poll() ?: createEmptyEntry()
+        val pooled = synchronized(p) { p.poll() }
+        return pooled ?: createEmptyEntry()
     }
 
     abstract fun createEmptyEntry(): BitmapCaptureTask
+
+    // The most entries the pool keeps idle. Subclasses with heavy entries can return less, and 0
+    // turns pooling off. recycle asks on each call, so the value may change over time.
+    open fun poolCapacity(): Int {
+        return DEFAULT_POOL_CAPACITY
+    }
+
+    // Called for each entry the pool lets go, because recycle had no room for it or trimPool took
+    // it out. The entry is no longer queued and the pool lock is not held, so an override may
+    // release whatever the entry owns.
+    protected open fun onEntryDiscarded(entry: BitmapCaptureTask) {
+    }
+
+    fun idleEntryCount(): Int {
+        val p = payload as Queue<BitmapCaptureTask>
+        return synchronized(p) { p.size }
+    }
+
+    // Creates entries ahead of a burst until count of them are idle, or poolCapacity if that is
+    // smaller. Does nothing when enough entries are idle already.
+    fun prefillPool(count: Int) {
+        val missing = minOf(count, poolCapacity()) - idleEntryCount()
+        repeat(missing) {
+            recycle(createEmptyEntry())
+        }
+    }
 
     fun loadFlow(info: AliUploadInfo?, cacheKey: String): Flow {
         val flow = createFlow(info, cacheKey)
@@ -106,10 +136,36 @@
 
     fun recycle(entry: BitmapCaptureTask) {
         val p = payload as Queue<BitmapCaptureTask>
-        // An entry offered while 20 are already pooled is dropped rather than stored.
-        if (p.size < 20) {
-            p.offer(entry)
-        }
+        val capacity = poolCapacity()
+        val discard = synchronized(p) {
+            when {
+                // The entry is idle already. Storing it again would hand it to two users, and
+                // discarding it would release an entry that is still queued.
+                p.any { it === entry } -> false
+                p.size < capacity -> !p.offer(entry)
+                // An entry offered to a full pool is discarded rather than stored.
+                else -> true
+            }
+        }
+        if (discard) {
+            onEntryDiscarded(entry)
+        }
+    }
+
+    // Discards idle entries, longest idle first, until at most maxIdle are left, and returns how
+    // many were discarded. 0 or less empties the pool. Entries in use are not affected.
+    fun trimPool(maxIdle: Int): Int {
+        val p = payload as Queue<BitmapCaptureTask>
+        val discarded = ArrayList<BitmapCaptureTask>()
+        synchronized(p) {
+            while (p.size > maxIdle && p.isNotEmpty()) {
+                discarded.add(p.poll())
+            }
+        }
+        for (entry in discarded) {
+            onEntryDiscarded(entry)
+        }
+        return discarded.size
     }
 
     abstract fun buildFlow(flag: Any?): Flow
@@ -137,4 +193,8 @@
     override fun createSubscriber(request: SubscribeRequest): Subscriber {
         return SubscriptionImpl(2, payload as Payload)
     }
+
+    companion object {
+        private const val DEFAULT_POOL_CAPACITY = 20
+    }
 }
